The profile store says nothing about its own writes. When a write fails to reach the disk, saving a profile and signing out ignore the result, so an account that vanishes or comes back after a restart leaves no trace. Nor does anything tell when the store goes from guest to signed in, changes account or language, or loses stored details because a profile arrives without them.

Make these events readable in the device log. Personal values, user ids included, must never appear there. What is stored and what the setters return must stay the same.

Every write in this store ends in commit(), which answers with a Boolean. The short setters, such as setUserId and setName, hand that answer back to whoever calls them. saveProfile and clear have block bodies and simply drop it. Those two are the writes that matter most, because one stores a whole profile and the other signs the user out.

A false from commit() is an awkward kind of failure. The platform applies the change to the in-memory map first and then tries to write the file, so the running app sees the new value everywhere. Only after the process dies does the old file come back. For clear that means the previous account reappears; for saveProfile it means the sign-in is gone. By then nothing connects the symptom to the write that caused it, so the moment of failure is the right time to record it.

The setters that do return the Boolean are not much better off in practice. Callers probably ignore it, since a preference setter reads like a plain assignment. I would rather have the store report the failure itself than rely on each caller to do so. One private extension on SharedPreferences.Editor, commitOrWarn, makes the same call, warns when the answer is false and returns that answer. With every writer going through it, none can fail silently.

The second gap is state. isLoggedIn is just userId > 0, and three functions can move that number: setUserId, saveProfile and clear. If a session turns into a guest session, the question is which of the three did it. So each of them takes the id before writing and compares it with the id afterwards. The outcome is one of three phrases: signed in, signed out, or switched to another account. An id that does not change produces no line, which keeps a routine profile refresh quiet.

The comparison has to respect that guests are not only 0. Any id of 0 or below counts as not signed in, so going from 0 to -1 is no change of sign-in state and must not be reported as a switch. The third case therefore asks that the earlier id is above 0, and the second case has already taken every move from there to 0 or below.

Take a fresh store and a call to saveProfile with id 42, language zhTW and dictionary mode enUS. Today the values are stored and nothing else happens. Afterwards the same values are stored, and the log holds "saveProfile: signed in" and "saveProfile: language enUS -> zhTW". The dictionary mode gets no line, because its getter already falls back to enUS when nothing is stored. If the disk write fails, a warning comes first: "profile held in memory only, the write to disk failed".

Language and dictionary mode are worth showing with their values. They are short codes, they say nothing private, and a surprising language is hard to explain without knowing both the old and the new one. I read the old and new values through the existing getters, so the log shows what the app really uses, default included, and not a raw null. setLanguage and setDictionaryMode use the same helper as saveProfile, and the leading function name tells the sources apart.

The third gap is quieter. saveProfile passes avatarUrl, name, email, birthday and gender straight to putString, and putString with a null value removes the key. A profile that arrives without an email therefore erases the email already stored. That may well be what the server means, so I leave the behaviour alone, but it should be visible. Before writing, I collect the names of fields whose incoming value is null while the key is present.

For example, suppose an email and a birthday are stored and the next profile has null for both. Now they disappear without a word. Afterwards they still disappear, and the log says "saveProfile: profile came without stored email, birthday". A second identical profile adds nothing, because the keys are already absent. An empty string is not null, so it replaces the old value without a line; I accept that, since the field did arrive. When the account switches in the same call, the switch line just before gives the context for any erased fields.

Privacy sets the limits of all this. The store holds a name, an email and a birthday, and a device log is no place for them. So the failure warning names only the kind of write, the erased fields appear by label, and user ids are left out even where they would be handy. I considered logging the key alongside the label, but the keys are MD5 digests and would help nobody reading a log. A general listener on the preferences would have the same drawback: it reports digests, and it cannot tell which function wrote.

clear gets one line more: how many stored values it drops. It empties the whole file and not only the id, and the count distinguishes a real sign-out from a repeated call on an empty store. Clearing five values for a signed-in user gives "clear: dropped 5 stored values" followed by "clear: signed out". A second call gives a count of 0 and no sign-out line. The count has to be read before the write, as does the id.

Nothing changes for callers. Each setter still returns the Boolean from commit(), and saveProfile and clear still return nothing. The helpers are private, so a subclass such as the settings class cannot collide with them. Each function that logs asks only for a few extra reads from the in-memory map, and the profile path reads a handful of values, which is negligible next to a synchronous disk write. Reading before and after is not atomic, so two threads writing together could blur which function a line names; that affects only the log, not the data.

I use the platform's Log directly, spelled out in full in the two helpers that need it, as markProfileLoaded already does with app.settings.UserInfo. The tag goes in the companion. The one thing to check is the test setup: in a plain JVM test without an Android runtime, Log throws unless default return values are enabled. Tests that build a CacheStore from an application probably run on a simulated Android already, since the store needs real preferences.

A test should pin down the three sign-in phrases, the silence when the id stays the same, and the silence from 0 to -1. It should save a profile with a null email over a stored one and expect the label but never the address. With an editor whose commit() answers false, it should expect the warning and see setName still return false. Finally, it should check that no captured message contains the name, email, birthday or id it used.

@@ -23,7 +23,12 @@
 
     val userId: Int get() = preferences.getInt(userIdKey, 0)
     fun getId(): Int = userId
-    fun setUserId(id: Int) = preferences.edit().putInt(userIdKey, id).commit()
+    fun setUserId(id: Int): Boolean {
+        val idBefore = userId
+        val written = preferences.edit().putInt(userIdKey, id).commitOrWarn("user id")
+        logSignInChange("setUserId", idBefore)
+        return written
+    }
 
     fun isLoggedIn(): Boolean = userId > 0
     @get:JvmName("isLoggedInValue")
@@ -35,15 +40,26 @@
     fun isOnline(): Boolean = isLoggedIn()
 
     /** The hero profile has come (the course tab loads its home once it has). */
-    fun markProfileLoaded(loaded: Boolean) = preferences.edit().putBoolean(app.settings.UserInfo.IS_SHOW_HERO_TAB_HERO_INFO_MASK, loaded).commit()
+    fun markProfileLoaded(loaded: Boolean) =
+        preferences.edit().putBoolean(app.settings.UserInfo.IS_SHOW_HERO_TAB_HERO_INFO_MASK, loaded).commitOrWarn("profile loaded mark")
 
     /** Content language such as enUS, zhTW, zhCN or jaJP; enUS until a profile says otherwise. */
     val language: String get() = preferences.getString(languageKey, null) ?: "enUS"
     fun language(): String = language
-    fun setLanguage(language: String) = preferences.edit().putString(languageKey, language).commit()
+    fun setLanguage(language: String): Boolean {
+        val before = this.language
+        val written = preferences.edit().putString(languageKey, language).commitOrWarn("language")
+        logCodeChange("setLanguage", "language", before, this.language)
+        return written
+    }
 
     val dictionaryMode: String get() = preferences.getString(dictionaryModeKey, null) ?: "enUS"
-    fun setDictionaryMode(mode: String) = preferences.edit().putString(dictionaryModeKey, mode).commit()
+    fun setDictionaryMode(mode: String): Boolean {
+        val before = dictionaryMode
+        val written = preferences.edit().putString(dictionaryModeKey, mode).commitOrWarn("dictionary mode")
+        logCodeChange("setDictionaryMode", "dictionary mode", before, dictionaryMode)
+        return written
+    }
     /** English definitions only, and English with Japanese; otherwise English with Chinese. */
     fun isDictionaryDefault(): Boolean = dictionaryMode == "enUS"
     fun isDictionaryAlt(): Boolean = dictionaryMode == "jaJP"
@@ -53,7 +69,7 @@
     val nickname: String get() = name
     @JvmName("nicknameOf")
     fun getNickname(): String = nickname
-    fun setName(name: String?) = preferences.edit().putString(nameKey, name).commit()
+    fun setName(name: String?) = preferences.edit().putString(nameKey, name).commitOrWarn("name")
     val email: String get() = preferences.getString(emailKey, null) ?: ""
     val loginType: Int get() = preferences.getInt(loginTypeKey, 0)
     val isNewUser: Boolean get() = preferences.getBoolean(isNewUserKey, false)
@@ -103,6 +119,17 @@
         isNewUser: Boolean,
         loginType: Int
     ) {
+        val idBefore = userId
+        val languageBefore = this.language
+        val dictionaryModeBefore = this.dictionaryMode
+        // Putting null removes the key, so these stored details are about to go.
+        val erased = listOf(
+            Triple("avatar", AVATAR_URL_KEY, avatarUrl),
+            Triple("name", nameKey, name),
+            Triple("email", emailKey, email),
+            Triple("birthday", birthdayKey, birthday),
+            Triple("gender", genderKey, gender)
+        ).filter { (_, key, value) -> value == null && preferences.contains(key) }.map { it.first }
         preferences.edit()
             .putString(AVATAR_URL_KEY, avatarUrl)
             .putInt(userIdKey, id)
@@ -114,7 +141,13 @@
             .putString(genderKey, gender)
             .putBoolean(isNewUserKey, isNewUser)
             .putInt(loginTypeKey, loginType)
-            .commit()
+            .commitOrWarn("profile")
+        logSignInChange("saveProfile", idBefore)
+        logCodeChange("saveProfile", "language", languageBefore, this.language)
+        logCodeChange("saveProfile", "dictionary mode", dictionaryModeBefore, this.dictionaryMode)
+        if (erased.isNotEmpty()) {
+            logInfo("saveProfile", "profile came without stored ${erased.joinToString()}")
+        }
     }
 
     /** saveProfile as the membership sync calls it: the account's new-user flag and login type stay. */
@@ -125,7 +158,44 @@
 
     /** Signs the user out of the store: every profile value goes. */
     open fun clear() {
-        preferences.edit().clear().commit()
+        val idBefore = userId
+        val entries = preferences.all.size
+        preferences.edit().clear().commitOrWarn("sign-out")
+        logInfo("clear", "dropped $entries stored values")
+        logSignInChange("clear", idBefore)
+    }
+
+    /**
+     * Commits and returns the platform's answer. False means that this process sees the change and the
+     * file does not, so it is gone after a restart; the log names the write, never its value.
+     */
+    private fun SharedPreferences.Editor.commitOrWarn(what: String): Boolean {
+        val written = commit()
+        if (!written) {
+            android.util.Log.w(LOG_TAG, "$what held in memory only, the write to disk failed")
+        }
+        return written
+    }
+
+    /** Logs a sign-in, a sign-out or a change of account since [idBefore] was read, without the ids. */
+    private fun logSignInChange(caller: String, idBefore: Int) {
+        val idNow = userId
+        val change = when {
+            idBefore <= 0 && idNow > 0 -> "signed in"
+            idBefore > 0 && idNow <= 0 -> "signed out"
+            idBefore > 0 && idBefore != idNow -> "switched to another account"
+            else -> return
+        }
+        logInfo(caller, change)
+    }
+
+    /** Logs a changed language code with both values. Personal details must not come through here. */
+    private fun logCodeChange(caller: String, setting: String, before: String, now: String) {
+        if (before != now) logInfo(caller, "$setting $before -> $now")
+    }
+
+    private fun logInfo(caller: String, message: String) {
+        android.util.Log.i(LOG_TAG, "$caller: $message")
     }
 
     enum class Gender(val value: String) {
@@ -137,6 +207,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CacheStore"
         private val userIdKey = md5Digest("user_id")
         private val languageKey = md5Digest("language")
         private val dictionaryModeKey = md5Digest("dictionary_mode")
